The tap handler on the video repeats the same steps four times: load a slide animation, start it on a control bar, then flip that bar between visible and gone. The two branches differ only in which animations they use. Any change to how a bar is toggled has to be made in four places. I want the tap behaviour exactly as it is now, written once.

Today the touch listener on `videoView` branches on `PlaybackState.controlsState`. When it is 0, the bottom bar gets `R.anim.slide_up` and the top bar gets `R.anim.top_slide_down`, and the state becomes 1. Otherwise the bottom bar gets `R.anim.slide_down` and the top bar gets `R.anim.top_slide_up`, and the state goes back to 0. For each bar the code does the same steps in the same order. It calls `AnimationUtils.loadAnimation(getApplicationContext(), ...)`, then `startAnimation`, then an if/else on `getVisibility() == View.VISIBLE` that sets `GONE` or `VISIBLE`. That gives four copies of one operation, with indentation drifting between them. The only real information in the branches is the pair of animation ids and the new value of `controlsState`.

I will pull the repeated step into one private method on the activity, placed next to `formatTime`. It takes the bar and an animation resource id, starts that animation on the bar and flips the bar's visibility. The listener then keeps its if/else on `controlsState`, but each branch becomes two calls and the state assignment. I considered another route: pick the two animation ids in the branch and toggle both bars after it. That still leaves the bottom and top toggles written twice, so a per-bar helper is the smaller and clearer unit. The method needs no new imports, because `View`, `Animation` and `AnimationUtils` are already used. Calling a private activity method from the anonymous listener is fine.

Behaviour has to match exactly. The bottom bar is still animated and toggled before the top bar. Each bar still flips based on its own current visibility, not a shared flag. So if one bar were somehow gone while the other is visible, each still flips independently, as it does now. The listener still returns false, so the touch stays unconsumed. The comment above the listener remains accurate: each tap flips both bars and flips `controlsState`, alternating between two pairs of animations.

Take a first tap with both bars visible and `controlsState` 0. Today the bottom bar runs `slide_up` and becomes `GONE`, the top bar runs `top_slide_down` and becomes `GONE`, and `controlsState` becomes 1. With the helper, the calls are `(bottomLayout, R.anim.slide_up)` and `(topLayout, R.anim.top_slide_down)`, with the same results. A second tap takes the else branch. The bottom bar runs `slide_down` and the top bar runs `top_slide_up`, both return to `VISIBLE`, and `controlsState` is 0 again, as before.

A test should open the preview with a "key" extra pointing at a playable file, the same way the album screen does. It should then simulate two taps on the video. After the first tap, both bars should be `GONE` and `controlsState` should be 1. After the second, both should be `VISIBLE` and it should be 0. Because `PlaybackState` is shared static state, the test should reset `controlsState` to 0 first so the result does not depend on test order.

@@ -106,6 +106,15 @@
 	    else
 	    time += seconds;
 	    return time;
+	}
+	/**
+	 * Plays the given slide animation on a control bar and flips the bar between VISIBLE and GONE.
+	 */
+	private void slideToggle(View bar, int animationId)
+	{
+		Animation animation = AnimationUtils.loadAnimation(getApplicationContext(), animationId);
+		bar.startAnimation(animation);
+		bar.setVisibility(bar.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
 	}
 	/**
 	 * Reads the "key" extra from the intent that started this activity. It is used for playback,
@@ -207,50 +216,14 @@
     {
 	 if(PlaybackState.controlsState==0)//toggles the playback controls
         {
-           Animation bottomAnimation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_up);
-           bottomLayout.startAnimation(bottomAnimation);
-           if(bottomLayout.getVisibility() == View.VISIBLE)
-           {
-             bottomLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-            	bottomLayout.setVisibility(View.VISIBLE);
-            }
-            Animation topAnimation= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_slide_down);
-            topLayout.startAnimation(topAnimation);
-            if(topLayout.getVisibility() == View.VISIBLE)
-            {
-              topLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-            	topLayout.setVisibility(View.VISIBLE);
-           }
+           slideToggle(bottomLayout, R.anim.slide_up);
+           slideToggle(topLayout, R.anim.top_slide_down);
            PlaybackState.controlsState = 1;
        }
         else
         {
-            Animation bottomAnimation= AnimationUtils.loadAnimation(getApplicationContext(),R.anim.slide_down);
-            bottomLayout.startAnimation(bottomAnimation);
-            if(bottomLayout.getVisibility() == View.VISIBLE)
-            {
-               bottomLayout.setVisibility(View.GONE);
-            }
-            else
-            {
-            	bottomLayout.setVisibility(View.VISIBLE);
-     	    }
-            Animation topAnimation= AnimationUtils.loadAnimation(getApplicationContext(), R.anim.top_slide_up);
-            topLayout.startAnimation(topAnimation);
-            if(topLayout.getVisibility() == View.VISIBLE)
-              {
-			      topLayout.setVisibility(View.GONE);
-              }
-            else
-               {
-		          topLayout.setVisibility(View.VISIBLE);
-	          }
+            slideToggle(bottomLayout, R.anim.slide_down);
+            slideToggle(topLayout, R.anim.top_slide_up);
             PlaybackState.controlsState = 0;
         }
        return false;
